The loan form tests pin the date picker's day clamping only for one case: day 31 in January 2021 moved to February, giving the 28th. Nothing shows that the picker respects leap years, or that changing the year alone re-clamps a 29 February. The yes/no answers are checked one way only: a stored "1" shows as yes, and no is saved as "0". The reverse, with overdue answered no, is never checked. The required-field test does not confirm that each field was really restored, nor that other stored values survive the refused commits. These gaps should be closed with tests.

Each test here starts the same way. It stores a type 1 loan through the `loan` helper, opens the form on it with `editing(debt)`, drives the platform list, the three-column date dialog and the yes/no lists, commits, and reads the debt back by id. The date test picks day 31 in January 2021, switches the month to 2, and expects the form to show "2021-2-28" and the detail screen "2021-02-28". Its comment says the day is clamped to the new month's length "in that year". No test varies the year, though, so that part of the claim is never exercised.

That matters because the cheapest wrong picker passes the current suite. A day column that always caps February at 28 gives exactly "2021-2-28" for the existing case. So does a picker that hard-codes a 28-day February and ignores the year column. Two inputs tell these apart from a correct picker. The first is day 31 in January 2020 followed by month 2, which must give "2020-2-29". The second is 29 February 2020 followed by a switch of the year to 2021, which must fall back to "2021-2-28". The second also checks that a change of year alone triggers the clamp, not only a change of month.

I add both as separate tests rather than extending the existing date test. Each has one clear failure reason, and the existing test stays as it is. Both follow the existing date test step for step: tap `R.id.ll_data`, pick with `pick(value, R.id.rv_date_…)`, confirm with `R.id.tv_ui_confirm`, check `R.id.tv_time` on the form for the unpadded form, commit, wait for `isFinishing`, then reopen the saved debt with `DeptRecordDetailActivity` and `showing(saved)` to check the zero-padded date. Because the saved date is read back through the detail screen, these tests also show that the stored time for 29 February round-trips rather than being shifted into March.

The yes/no mapping is the second gap. The first test shows a stored "1" as "是", answers overdue with "是" and stores true, and answers repaid-this-month with "否" and stores "0". A form that always writes true for overdue, or always writes "0" or "1" whatever is picked, would partly pass. I add a test that stores `repaidThisMonth` as "0" and expects the form to open showing "否". It answers overdue "否" and repaid-this-month "是", checks that the label now shows "是", commits, and expects type, platform and repaid value to join to "1 惠信小额贷款 1", with `isOverdue()` false. The platform is left untouched in this test, so the stored "惠信小额贷款" must come back, which also checks that a commit without a platform pick keeps the stored one.

In the first test I add one small check. After picking "否" for repaid-this-month, the label `R.id.tv_month_pay` must show "否" before commit. At the moment the test asserts the label only on opening, so a label that never refreshes after a pick would go unnoticed until the stored value is read.

The required-field test clears name, contract amount and remaining amount one at a time, commits, expects the not-completed refusal, and types the old value back. It never checks that the value really came back. If `type` with the earlier text failed to restore a field, the next round would have two empty fields, and the refusal would no longer show that one missing field alone is enough. I add `assertEquals(before, text(activity, field))` right after the restore so every round starts from a complete form.

The same test ends by checking only that the stored amount is still "12000". The debt was created with remaining amount "800" and platform "惠信小额贷款", and a refused commit should touch neither. I keep the existing amount check and add a joined check of amount, remaining amount and platform against "12000 800 惠信小额贷款". The comment above it is kept, and a new comment notes that the remaining amount and the platform are unchanged as well.

Each new test logs in with its own number, continuing the existing sequence with 13703000704, 13703000705 and 13703000706. That keeps the debts apart the same way the existing tests keep theirs apart. The new tests use only helpers the file already calls: `loginAs`, `loan`, `launch`, `editing`, `tap`, `pick` in its string and value-with-column forms, `answer`, `text`, `waitUntil`, `debt`, `showing` and `changes.count`. On the bean they use only getters already used here, so nothing new has to be imported.

One edge case needs care. The leap-year tests commit without a platform pick, a repayment day or yes/no answers. The required-field test shows that the form's required fields are name, contract amount, remaining amount and platform, and `loan()` fills all four, so these commits should go through just as the existing date test's commit does. The repaid-this-month answer stays unset in those tests. I do not assert it there, because the existing date test already pins that case as null.

For the year-switch test, I pick the year last so that the month and day columns are already at February and 29 when the year changes. If the picker only recomputes the day list on month changes, the form would show "2021-2-29" or a date pushed into March. The test fails on either and passes only on "2021-2-28".

I also extend the header comment. It now says that date picks are checked across month and year changes, including a leap February, and that yes/no answers are checked both ways. The per-test comments say why 29 and 28 are the expected days, so a later reader does not mistake the numbers for arbitrary ones.

No existing check is loosened. The amount assertion stays, the first test's assertions stay in place with one more before commit, and the second test is untouched. The suite gains three tests and three sharper checks, all about this form's own job of mapping picks to stored values.

@@ -3,7 +3,9 @@
  * Each test adds a type 1 debt through HttpModule, opens the form with it as JSON, uses the
  * platform list, a three-column date dialog and yes/no lists, then commits. It then reads the debt
  * back by id, and some tests reopen it in the detail screen. The form shows the picked date with
- * an unpadded month, while the detail screen shows it zero-padded.
+ * an unpadded month, while the detail screen shows it zero-padded. Date picks are checked across
+ * month and year switches, including a leap February, and the yes/no answers are checked in both
+ * directions.
  */
 package com.prinevia.dept.view;
 
@@ -54,6 +56,8 @@
         pick("是");
         tap(activity, R.id.ll_month_pay);
         pick("否");
+        // The label follows the new answer before anything is committed.
+        assertEquals("否", text(activity, R.id.tv_month_pay));
         // The form shows the date as picked, with no zero padding on the month.
         assertEquals("速易借 2021-3-20 28", text(activity, R.id.tv_plat_name) + " " + text(activity, R.id.tv_time) + " " + text(activity, R.id.tv_back_data));
         tap(activity, R.id.btn_commit);
@@ -69,6 +73,29 @@
         // Reopening the saved debt in the detail screen shows the same date zero-padded, which
         // shows the stored time round-trips.
         assertEquals("2021-03-20", text(launch(DeptRecordDetailActivity.class, showing(d)), R.id.tv_time));
+    }
+
+    @Test
+    public void storedNoIsShownAndYesAnswersAreSavedTheOtherWay() {
+        loginAs("13703000704");
+        DeptBean.ListDTO debt = loan("repaidThisMonth", "0");
+        NewDeptAppActivity activity = launch(NewDeptAppActivity.class, editing(debt));
+        // The stored repaid-this-month value "0" is shown as no when the form opens.
+        assertEquals("否", text(activity, R.id.tv_month_pay));
+        tap(activity, R.id.ll_line_overdue);
+        pick("否");
+        tap(activity, R.id.ll_month_pay);
+        pick("是");
+        assertEquals("是", text(activity, R.id.tv_month_pay));
+        tap(activity, R.id.btn_commit);
+        waitUntil("screen closed", activity::isFinishing);
+        assertEquals(1, changes.count);
+
+        DeptBean.ListDTO d = debt(debt.getId());
+        // The answer yes is stored as "1", the overdue answer no as false, and the platform that
+        // was never picked keeps its stored value.
+        assertEquals("1 惠信小额贷款 1", String.join(" ", d.getType(), d.getPlatform(), d.getRepaidThisMonth()));
+        assertFalse(d.isOverdue());
     }
 
     @Test
@@ -96,6 +123,26 @@
     }
 
     @Test
+    public void leapFebruaryKeepsTheTwentyNinth() {
+        loginAs("13703000705");
+        DeptBean.ListDTO debt = loan();
+        NewDeptAppActivity activity = launch(NewDeptAppActivity.class, editing(debt));
+        tap(activity, R.id.ll_data);
+        pick(2020, R.id.rv_date_year);
+        pick(1, R.id.rv_date_month);
+        // 2020 is a leap year, so day 31 in month 1 becomes 29, not 28, when month 2 is picked.
+        pick(31, R.id.rv_date_day);
+        pick(2, R.id.rv_date_month);
+        answer(R.id.tv_ui_confirm);
+        assertEquals("2020-2-29", text(activity, R.id.tv_time));
+        tap(activity, R.id.btn_commit);
+        waitUntil("screen closed", activity::isFinishing);
+        DeptBean.ListDTO saved = debt(debt.getId());
+        // The leap day round-trips through the stored time instead of moving into March.
+        assertEquals("2020-02-29", text(launch(DeptRecordDetailActivity.class, showing(saved)), R.id.tv_time));
+    }
+
+    @Test
     public void missingRequiredFieldShowsNotCompletedAndSendsNothing() {
         loginAs("13703000703");
         DeptBean.ListDTO debt = loan();
@@ -108,6 +155,8 @@
             tap(activity, R.id.btn_commit);
             assertNotCompleted();
             type(activity, field, before);
+            // The field is really restored, so the next round has only its own field missing.
+            assertEquals(before, text(activity, field));
         }
         // This JSON lacks a platform while every other required field is present, so the platform
         // alone is what is missing.
@@ -120,5 +169,29 @@
         assertEquals(0, changes.count);
         // The stored amount is unchanged after all the refused commits.
         assertEquals("12000", debt(debt.getId()).getAmount());
+        // The remaining amount and the platform are unchanged as well.
+        DeptBean.ListDTO stored = debt(debt.getId());
+        assertEquals("12000 800 惠信小额贷款", String.join(" ", stored.getAmount(), stored.getRemainingAmount(),
+                stored.getPlatform()));
+    }
+
+    @Test
+    public void switchingToACommonYearClampsTheLeapDay() {
+        loginAs("13703000706");
+        DeptBean.ListDTO debt = loan();
+        NewDeptAppActivity activity = launch(NewDeptAppActivity.class, editing(debt));
+        tap(activity, R.id.ll_data);
+        pick(2020, R.id.rv_date_year);
+        pick(2, R.id.rv_date_month);
+        pick(29, R.id.rv_date_day);
+        // Only the year changes here. 2021 is not a leap year, so February has 28 days and the
+        // picked 29 must not survive.
+        pick(2021, R.id.rv_date_year);
+        answer(R.id.tv_ui_confirm);
+        assertEquals("2021-2-28", text(activity, R.id.tv_time));
+        tap(activity, R.id.btn_commit);
+        waitUntil("screen closed", activity::isFinishing);
+        DeptBean.ListDTO saved = debt(debt.getId());
+        assertEquals("2021-02-28", text(launch(DeptRecordDetailActivity.class, showing(saved)), R.id.tv_time));
     }
 }
